The card detail screen's handling of the card content reply is hard to follow. One method mixes reading the send time, turning each content string into checked rows (with two branches that do the same thing), and choosing the background, which falls back to the default card image in two separate spots. The withdraw reply also repeats the same long toast call four times. I want this screen simplified so each step reads on its own. The rows, background, dates and messages a user sees must stay exactly as they are today.

The reply handler responseteacherCardContent does three jobs in one deeply nested block. For each CardContent it overwrites time with the part of getSendTime before the first space. It turns getCardContent into CardInfo rows. It remembers the last non-null getCardBackgroundStream. After the loop it sets the list adapter and then chooses a background for rlcard. Each job works, but the nesting goes five or six levels deep and the same small steps appear more than once.

The row building is the clearest duplication. If the content contains "|", it is split on the escaped pipe and one checked CardInfo is made per piece. Otherwise a single checked CardInfo is made from the whole string. Both branches create a CardInfo, call setInfo and setChecked(true), and add it to listInfo. The else branch is not actually needed. String.split returns the whole input as the only element when the pattern does not match, so splitting "abc" on "\\|" gives exactly the single piece "abc". The content is only split after the null and empty check, so the input is never empty there. That means one loop over the split result covers both cases and gives the same rows.

The guards around that loop are redundant too. The arr.length>0 check before looping over arr changes nothing, because a for loop over an empty array does nothing. The same holds for list.size()>0 around the outer loop. I drop both guards and use an enhanced for over the list, which visits the items in the same order as the indexed loop.

The outer loop also names its item card, which shadows the card field that holds the CardEntity from the intent. Nothing inside the loop needs the field, so the code is not wrong, but a reader has to check which card is meant. I rename the loop variable to content.

The background choice has a similar shape. A non-empty stream is decoded into a BitmapDrawable through BitmapUtil.stringtoBitmap. If the drawable has a bitmap, it becomes rlcard's background. If not, bitmap is cleared and rlcard gets R.drawable.card2. An empty or null stream also gets R.drawable.card2. So there are two calls to setBackgroundResource with the same drawable, and an else path whose only purpose is to fall through to the default.

I move this into its own private method. When the decoded drawable has a bitmap, it sets it and returns early. When it has none, it clears bitmap and falls through. Every path that does not return ends at a single setBackgroundResource(R.drawable.card2). In the empty or null case the field bitmap is still left alone, as it is today. That matters for onDestroy, which recycles bitmap only when it is non-null, and the comment on that clearing stays with it.

I also move the row building into its own private method. It takes listInfo and the raw content string, returns early on null or empty content, and otherwise adds one checked row per split piece. The comments about the regex escape and the dropped trailing empty pieces move into its Javadoc. I add one sentence there saying that content without a pipe comes back as its own only piece. That sentence is what justifies merging the branches, so the next reader does not put the else branch back.

Here is how some inputs behave now and after the change. Content "x|y|" now takes the pipe branch; split drops the trailing empty piece and gives two rows, "x" and "y". After the change it goes through the same split and gives the same two rows. Content "abc" now takes the else branch and gives one row "abc". After the change split returns the single element "abc" and gives the same one row. Content "|" now passes the contains check; split returns a zero-length array because both pieces are empty and trailing, so arr.length>0 is false and no row is added. After the change the loop over that empty array adds no row either. Content "x||y" gives "x", "", "y" both ways, because the pipe path already used split.

The send-time handling I keep as it is, including the >= 0 test. The date label text "发卡时间："+time is built in two places, at the end of the reply handler and at the end of initView. I give it a small helper, showCardDate, so both places set the label the same way.

I do not merge the two trimming rules into one helper. The content reply cuts at a space found at index 0, while initView only cuts when indexOf(" ") is greater than 0. initView also does not default a null time to an empty string. A shared trimming helper would change either a leading-space time or the null case, and the task asks for the same output. So only the final setText is shared.

Sharing the label helper leaves both values as they are. A null card time in initView still shows "发卡时间：null", because the helper concatenates exactly as before. A null result still reaches showCardDate with time as the empty string, because time starts as "" and the result branch is skipped.

The withdraw reply, responseTeacherCardDelete, calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() four times, once per code. I add a private toastLong(String message) helper and leave the four messages and the if chain untouched. "1" still shows the success text, sets RESULT_OK and finishes. "-2" and "-1" keep their own texts, and anything else shows the network message. A null result still shows nothing because the outer check stays.

I avoid the more obvious name showToast on purpose. BaseActivity comes from another library and may well define a method with that name. A private method with the same signature as an inherited public or protected one would not compile, so a more specific name is safer.

Some things stay as they are on purpose. The web service method names, the callback names passed as strings ("responseteacherCardContent" and "responseTeacherCardDelete"), and the parameter keys "cardid" and "cardId" must stay exactly the same. The base activity probably finds the handlers by name, and the server reads those keys. Both handlers stay public with the same signatures. The @SuppressLint annotation stays on the reply handler. The class is still started the same way from ChengYuCardMainActivity and MainMenuActivity.

A test for the row helper should check that null content, "", and "|" add no rows. It should check that "abc" adds exactly one checked row "abc", and that "x|y|" and "x|y" each add two checked rows in order. For the background helper, it should check three cases. A stream that decodes to no bitmap must leave bitmap null and set card2. An empty stream must set card2 and leave bitmap untouched. A valid stream must set the decoded drawable and keep it in bitmap for onDestroy.

@@ -82,65 +82,67 @@
 			List<CardContent> list=(List<CardContent>) result;
 			List<CardInfo> listInfo=new ArrayList<CardInfo>();
 			String cardBackgroundStream = null;
-			if (list.size()>0) {
-				for (int i = 0; i < list.size(); i++) {
-					CardContent card = list.get(i);
-					// time is overwritten for each item, so the date shown comes from the last
-					// content; e.g. "A B" becomes "A".
-					time = card.getSendTime() == null ? "" : card.getSendTime();
-					// Keeps only the text before the first space of sendTime, if it has one.
-					if (time.indexOf(" ") >= 0) {
-						time = time.substring(0, time.indexOf(" "));
-					}
-					// Null or empty contents add no row; every row that is added is marked
-					// checked.
-					if (card.getCardContent()!=null&&!card.getCardContent().equals("")) {
-						if (card.getCardContent().contains("|")) {
-							// split takes a regex, so the pipe is escaped; String.split drops
-							// trailing empty pieces, so "x|y|" gives two rows and "x|y" also gives
-							// two.
-							String[] arr=card.getCardContent().split("\\|");
-							if (arr.length>0) {
-								for (int j = 0; j < arr.length; j++) {
-									CardInfo cardInfo=new CardInfo();
-									cardInfo.setInfo(arr[j]);
-									cardInfo.setChecked(true);
-									listInfo.add(cardInfo);
-								}
-							}
-						}else {
-							CardInfo cardInfo=new CardInfo();
-							cardInfo.setInfo(card.getCardContent());
-							cardInfo.setChecked(true);
-							listInfo.add(cardInfo);
-						}
-					}
-					// A later non-null background string replaces an earlier one, so the last one
-					// wins.
-					if (card.getCardBackgroundStream()!=null) {
-						cardBackgroundStream = card.getCardBackgroundStream();
-					}
+			for (CardContent content : list) {
+				// time is overwritten for each item, so the date shown comes from the last
+				// content; e.g. "A B" becomes "A".
+				time = content.getSendTime() == null ? "" : content.getSendTime();
+				// Keeps only the text before the first space of sendTime, if it has one.
+				if (time.indexOf(" ") >= 0) {
+					time = time.substring(0, time.indexOf(" "));
 				}
+				addCheckedInfos(listInfo, content.getCardContent());
+				// A later non-null background string replaces an earlier one, so the last one
+				// wins.
+				if (content.getCardBackgroundStream()!=null) {
+					cardBackgroundStream = content.getCardBackgroundStream();
+				}
 			}
 			listviewInfo.setAdapter(new CardInfoListAdapter(this, listInfo,false));
-		    // An empty or missing background, or one for which BitmapUtil yields no bitmap, falls
-		    // back to R.drawable.card2.
-		    if (cardBackgroundStream != null && !cardBackgroundStream.equals("")) {
-		    	bitmap = new BitmapDrawable(BitmapUtil
-						.stringtoBitmap(cardBackgroundStream));
-		    	if (bitmap.getBitmap()!=null) {
-					rlcard.setBackgroundDrawable(bitmap);
-				}else {
-					// Cleared so that onDestroy does not touch a drawable that has no bitmap.
-					bitmap=null;
-					rlcard.setBackgroundResource(R.drawable.card2);
-				}
-			}else{
-				rlcard.setBackgroundResource(R.drawable.card2);
-			}
+			applyCardBackground(cardBackgroundStream);
 		}
 		// The card stays hidden from initView until this reply arrives.
 		rlcard.setVisibility(View.VISIBLE);
+		showCardDate(time);
+	}
+	
+	/**
+	 * Adds one checked row per piece of a card content. Null or empty contents add no row. split
+	 * takes a regex, so the pipe is escaped; a content without a pipe comes back as its own only
+	 * piece, and String.split drops trailing empty pieces, so "x|y|" gives two rows and "x|y" also
+	 * gives two.
+	 */
+	private void addCheckedInfos(List<CardInfo> listInfo, String cardContent) {
+		if (cardContent == null || cardContent.equals("")) {
+			return;
+		}
+		for (String piece : cardContent.split("\\|")) {
+			CardInfo cardInfo=new CardInfo();
+			cardInfo.setInfo(piece);
+			cardInfo.setChecked(true);
+			listInfo.add(cardInfo);
+		}
+	}
+	
+	/**
+	 * Decodes the card background and keeps it in bitmap for onDestroy. An empty or missing
+	 * background, or one for which BitmapUtil yields no bitmap, falls back to R.drawable.card2.
+	 */
+	private void applyCardBackground(String cardBackgroundStream) {
+		if (cardBackgroundStream != null && !cardBackgroundStream.equals("")) {
+			bitmap = new BitmapDrawable(BitmapUtil
+					.stringtoBitmap(cardBackgroundStream));
+			if (bitmap.getBitmap()!=null) {
+				rlcard.setBackgroundDrawable(bitmap);
+				return;
+			}
+			// Cleared so that onDestroy does not touch a drawable that has no bitmap.
+			bitmap=null;
+		}
+		rlcard.setBackgroundResource(R.drawable.card2);
+	}
+	
+	//显示发卡时间
+	private void showCardDate(String time) {
 		tvCardDate.setText("发卡时间："+time);
 	}
 	
@@ -186,22 +188,23 @@
 			String code = entity.getData();
 			Log.e("code", "" + code);
 			if ("1".equals(code)) {
-				Toast.makeText(this, "撤回成功！",
-						Toast.LENGTH_LONG).show();
+				toastLong("撤回成功！");
 				// The list screen reloads after any result.
 				setResult(RESULT_OK);
 				finish();
 			} else if ("-2".equals(code)) {
-				Toast.makeText(this, "很抱歉，您没有权限！",
-						Toast.LENGTH_LONG).show();
+				toastLong("很抱歉，您没有权限！");
 			} else if ("-1".equals(code)) {
-				Toast.makeText(this, "很抱歉，服务器错误！",
-						Toast.LENGTH_LONG).show();
+				toastLong("很抱歉，服务器错误！");
 			} else {
-				Toast.makeText(this, "网络异常，请稍后再试！",
-						Toast.LENGTH_LONG).show();
-			}
-		}
+				toastLong("网络异常，请稍后再试！");
+			}
+		}
+	}
+	
+	//长时间提示
+	private void toastLong(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	//初始化组件
@@ -240,7 +243,7 @@
 		// index 0.
 		if(time!=null&&time.indexOf(" ")>0)
 			time = time.substring(0, time.indexOf(" "));
-		tvCardDate.setText("发卡时间："+time);
+		showCardDate(time);
 		
 		listviewInfo=(ListView) findViewById(R.id.listview_cardinfo);
 		listviewInfo.setDividerHeight(0);
